The onScrollStateChange event of the recycler tells a script only the new state. A script that wants to know where the list came to rest, for example to save the position or show a "back to top" button, has to subscribe to onScroll as well and remember the last report, which is a lot of event traffic for one value. For non-circular lists, the state event should also carry the scroll position, the maximum distance and the proportion on both axes, under the same names and units onScroll uses. Circular lists keep receiving only the state, and the onScroll payload must not change.

When the scroll state changes and attrs.onScrollStateChange is set, the listener builds a JSONObject, puts one key into it, state, and hands it to tnContext.evalEventWithParam. That tells the script that the list stopped, but not where. The numbers a script would want next are already worked out in this class: reportScrollOffsets computes scrollX, scrollY, maxDistanceX, maxDistanceY, proportionX and proportionY in dp. They go only to attrs.onScroll, though, so a script that cares about the resting place has to follow the continuous event and keep the last payload around.

The cause is simply that the computation and the sending live in one method. reportScrollOffsets reads the RecyclerView metrics, converts them, builds the parameter object and fires onScroll, so nothing else can reuse the middle part. Of its eight values, only offsetX and offsetY depend on the dx and dy arguments. The other six come purely from the RecyclerView, which the state callback also receives. That makes a clean seam: a helper that writes the six position values into a given JSONObject, with reportScrollOffsets keeping the two deltas and the sending.

I could instead call reportScrollOffsets from the state callback with zero deltas. That would fire an additional onScroll event rather than enrich the state event, and a script without an onScroll handler would gain nothing. Copying the arithmetic into the listener would work, but then the two events could drift apart in units or in how they treat a list that does not scroll. Sharing one helper keeps scrollY in one event meaning exactly what scrollY means in the other.

Take a vertical list with a range of 3000 px, an extent of 1000 px and an offset of 500 px, coming to rest with state 0. Today the script receives only state: 0. With the helper it also receives a scrollY equal to 500 px in dp and a maxDistanceY equal to 2000 px in dp. On a screen where one dp is two pixels, and assuming pxToDp is the plain density conversion, that is 250 and 1000, so proportionY is 0.25. The horizontal values should all be 0, since a vertical layout normally reports no horizontal range. The state value itself stays the same integer.

Content that fits on the screen is the case to be careful with. If the range equals the extent, the maximum distance converts to 0, and the existing guard returns a proportion of 0 instead of dividing. This matters more now than before: JSONObject.put rejects NaN and infinite numbers with a JSONException, and in the state callback such an exception would lose the state along with the position. Because the guard moves into the helper with the arithmetic, both events are protected by it.

Circular lists are left out on purpose. Such a list probably sits deep inside a very large virtual range, so an absolute distance or a proportion of it says nothing useful to a script. The state event therefore adds position values only when attrs.isCircular is false, and a circular list still gets an object with state alone. Reporting an item index for those lists would be a different feature with its own questions about timing.

I read the metrics directly inside the state callback, so the position belongs to the moment the state changed. The onScroll reports are probably posted to run slightly later, so the last of them may reach the script after the idle event; that ordering is worth checking, but it does no harm, because the state event no longer depends on it. The helper declares JSONException and leaves the catching to its two callers, each of which already has a try block around its puts.

A test should pin three things. A non-circular list that goes idle sends state plus the six position keys, with values equal to what onScroll reports at the same offset. A circular list sends state and nothing else. And onScroll still sends its eight keys in the same order, offsetX and offsetY first, with proportions of 0 when the content fits. Nothing outside the class needs to change: reportScrollOffsets is private and keeps its signature, and the generated-style calls from TNRecyclerComponent go to other methods. Existing scripts that read only state keep working, since the new keys are purely additional.

@@ -147,6 +147,12 @@
                         try {
                             JSONObject param = new JSONObject();
                             param.put("state", newState);
+                            // The position is read here, not posted, so it belongs to the moment
+                            // the state changed. A distance inside a circular list means nothing to
+                            // a script, so those lists report the state alone.
+                            if (!attrs.isCircular) {
+                                putScrollPosition(recyclerView, param);
+                            }
                             tnContext.evalEventWithParam(attrs.onScrollStateChange, param);
                         } catch (JSONException e) {
                             DebugLogger.trace("recycler onScrollStateChanged error " + e.getMessage());
@@ -444,10 +450,11 @@
     }
 
     /**
-     * Reads the scroll metrics in pixels, converts them to dp through TrackingHelper and sends
-     * eight values to attrs.onScroll.
-     */
-    private static void reportScrollOffsets(@NonNull RecyclerView recycler, int dx, int dy, RecyclerAttrs attrs, TNContext tnContext) {
+     * Reads the scroll metrics in pixels, converts them to dp through TrackingHelper and puts six
+     * position values into param. The onScroll and onScrollStateChange events share them, so a key
+     * means the same in both.
+     */
+    private static void putScrollPosition(@NonNull RecyclerView recycler, JSONObject param) throws JSONException {
         // recyclerView.computeHorizontalScrollOffset() （在可滚动到其最大范围时匀速递增）表示滑动距离
         // recyclerView.computeHorizontalScrollExtent() + 滑动距离 == recyclerView.computeHorizontalScrollRange()
         // recyclerView.computeHorizontalScrollRange() 随着滑动距离的增大而增大。
@@ -459,8 +466,6 @@
         float mScrollRangeX = recycler.computeHorizontalScrollRange();
         float mScrollRangeY = recycler.computeVerticalScrollRange();
         // Zero inputs skip the conversion and report 0 directly.
-        float offsetX = dx == 0 ? 0 : TrackingHelper.pxToDp((float) dx);
-        float offsetY = dy == 0 ? 0 : TrackingHelper.pxToDp((float) dy);
         float scrollX = mScrollOffsetX == 0 ? 0 : TrackingHelper.pxToDp(mScrollOffsetX);
         float scrollY = mScrollOffsetY == 0 ? 0 : TrackingHelper.pxToDp(mScrollOffsetY);
         // The farthest the list can scroll is range minus extent. A range of 3000 px with an
@@ -473,16 +478,28 @@
         float proportionX = maxDistanceX == 0 ? 0 : scrollX / maxDistanceX; // 0 ~ 1.0
         float proportionY = maxDistanceY == 0 ? 0 : scrollY / maxDistanceY; // 0 ~ 1.0
 
+        param.put("scrollX", scrollX);
+        param.put("scrollY", scrollY);
+        param.put("maxDistanceX", maxDistanceX);
+        param.put("maxDistanceY", maxDistanceY);
+        param.put("proportionX", proportionX);
+        param.put("proportionY", proportionY);
+    }
+
+    /**
+     * Sends eight values to attrs.onScroll: the distance of this scroll step on both axes in dp,
+     * followed by the six values of putScrollPosition.
+     */
+    private static void reportScrollOffsets(@NonNull RecyclerView recycler, int dx, int dy, RecyclerAttrs attrs, TNContext tnContext) {
+        // As in putScrollPosition, a zero step is reported as 0 without a conversion.
+        float offsetX = dx == 0 ? 0 : TrackingHelper.pxToDp((float) dx);
+        float offsetY = dy == 0 ? 0 : TrackingHelper.pxToDp((float) dy);
+
         try {
             JSONObject param = new JSONObject();
             param.put("offsetX", offsetX);
             param.put("offsetY", offsetY);
-            param.put("scrollX", scrollX);
-            param.put("scrollY", scrollY);
-            param.put("maxDistanceX", maxDistanceX);
-            param.put("maxDistanceY", maxDistanceY);
-            param.put("proportionX", proportionX);
-            param.put("proportionY", proportionY);
+            putScrollPosition(recycler, param);
             tnContext.evalEventWithParam(attrs.onScroll, param);
         } catch (JSONException e) {
             DebugLogger.trace(TAG, e.getMessage());
